When a project member becomes a list item, the initials and the display name each spell out the same name expression twice, once to test it and once to use it. The two copies can drift apart. State each expression once, with every rendered value unchanged.

In `toItemModel`, the condition for `initials` builds a string from the first characters of `firstName` and `lastName`, and the `else` branch builds the identical string again. `displayName` follows the same pattern with the full names. Someone who changes how the parts are joined has to change both copies. If they miss one, the emptiness check tests a different string from the one displayed. The two checks are also worded differently, `trim().isEmpty()` in one and `isBlank()` in the other, although both ask whether anything other than whitespace is present.

I want each value to read as "this text, unless it is blank, otherwise the username fallback". `takeUnless { it.isBlank() }` followed by the elvis operator says exactly that and needs no extra local variable. Extracting a shared helper would be the other option, but the two values differ in both their text and their fallback, so a helper would hide little more than the blank check. `ifBlank` would read well too, but it needs Kotlin 1.3 and I would have to check the project's version, whereas `takeUnless` is older.

The results have to stay as they are, including the odd ones. With `firstName` "Ola" and `lastName` null, the present lines give initials "O" and the display name "Ola " with a trailing space, and so do the new ones. With both names null and `username` "kari", both versions give "k" and "kari". If `username` is null as well, `displayName` is null and `initials` is the text "null", because the fallback is a string template. That looks unintended, but correcting it would change what is displayed, so I leave it alone.

The comment about the trailing space and the null result still matters, but it sits inside a branch that goes away, so it moves above `displayName`. It should also say "blank" instead of "empty", since names made only of whitespace reach the fallback too. A test should pin down the three cases above, plus a whitespace-only first name with no last name, which falls back to the username in both values.

@@ -11,20 +11,17 @@
 fun ProjectMember.toItemModel(): ProjectMemberItemModel {
 
     // The text to display in the initials part; falls back to the username's first character.
-    val initials = if ("${firstName?.firstOrNull() ?: ""}${lastName?.firstOrNull() ?: ""}".trim().isEmpty()) {
-        "${username?.firstOrNull()}"
-    } else {
-        "${firstName?.firstOrNull() ?: ""}${lastName?.firstOrNull() ?: ""}"
-    }
+    val initials = "${firstName?.firstOrNull() ?: ""}${lastName?.firstOrNull() ?: ""}"
+            .takeUnless { it.isBlank() }
+            ?: "${username?.firstOrNull()}"
 
     // The text to display at the name part. Display name.
-    val displayName = if ("${firstName ?: ""} ${lastName ?: ""}".isBlank()) {
-        // Reached when both name parts are null or empty, so displayName is null if username is
-        // null too. Otherwise a missing part leaves a space: "Ola" with no last name gives "Ola ".
-        username
-    } else {
-        "${firstName ?: ""} ${lastName ?: ""}"
-    }
+    // Falls back to the username when both name parts are null or blank, so displayName is null if
+    // username is null too. Otherwise a missing part leaves a space: "Ola" with no last name gives
+    // "Ola ".
+    val displayName = "${firstName ?: ""} ${lastName ?: ""}"
+            .takeUnless { it.isBlank() }
+            ?: username
 
     // Every item starts selected with the member's data (and row actions) shown, as on the members
     // screen. Null text fields become empty, and a
